The chart column and the legend column of the NetFlow interface view are assembled by separate copies of the same steps. The vertical split is configured twice, and the 25-pixel strip above each chart and legend is sized twice, with only a comment asking that the heights agree. A change made to one side and forgotten on the other leaves legends out of line with their charts. The shared assembly should be stated once and used by both columns. Layout, sizes, opacity, ordering and everything callers receive must stay exactly as they are.

The view has two columns that are meant to line up: charts on one side, legends on the other, each a vertical split with the input direction above the output direction. The present code builds them in parallel. createChartsSplitPane and createLegendSplitPane both create a JideSplitPane with VERTICAL_SPLIT, turn on continuous layout, set the divider size to DIVIDER_WIDTH and add two panels. The only differences are which panel factory they call and that the chart side is made non-opaque afterwards.

The same pattern repeats one level down. createChartPanel gives its banner a preferred and a minimum size of 150 by 25, while createLegendPanel gives its filler 60 by 25, and both then place that strip at the north of a BorderLayout panel with the real content below it. The two 25s have to match for a legend to start level with its chart, and the only thing tying them together is a comment on the legend side. That is the actual weakness: the repetition carries an alignment rule that nothing in the code expresses.

I want each shared step to exist once. One private method takes a top and a bottom component and returns the configured vertical split; another takes a header, its width and the content, and returns the stacked panel. The header height belongs inside the second method instead of being a parameter, because a parameter would let the two callers disagree again. The width stays a parameter, since 150 and 60 are genuinely different today and I have no reason to unify them.

I considered a single method that builds a whole column, with a flag choosing charts or legends. That would pull the opacity difference and two unrelated factories into one branching body, which is harder to read than what is there. A constant for the height alone would be smaller, but it would leave the split setup and the panel assembly duplicated. Small helpers that receive finished components keep createChartPanel and createLegendPanel concerned only with what is specific to them.

Taking the input chart panel as an example, the present lines give its banner a preferred and minimum size of 150 by 25 and put the chart in the centre. With the new helper called with width 150, the height is filled in as 25 and the result is the same. For the input legend, width 60 gives 60 by 25, again as now. If someone later wants a strip of 30, today they must alter four Dimension calls across two methods; afterwards it is one value, giving 150 by 30 and 60 by 30 together.

Two details shift slightly without changing the outcome. The legend content is currently added with no constraint, which BorderLayout treats as the centre, so passing BorderLayout.CENTER explicitly is equivalent and makes the old explanatory comment unnecessary. Also, the two panels are now created before the split pane that holds them, not after. Java evaluates arguments left to right, so input is still built before output and still added first, which keeps it on top. The panels do not refer to the split while being built, so the order relative to the split does not matter.

The opacity step must remain in createChartsSplitPane after the shared call. Moving it into the helper would make the legend side non-opaque as well, which is a visible change nobody asks for. The helpers accept java.awt.Component, because that is all the add and sizing calls need and it avoids assuming more about what getChart and getPanel return; this requires one extra import. Both helpers are private, and NFInterfacePanel only constructs the object, takes getSplitPane and calls close, so it is unaffected.

A test worth having would build the view and check that the north component of every chart and legend panel reports the same preferred and minimum height, 25, with widths of 150 and 60. It should also confirm that both vertical splits use the same divider size and continuous layout, that input precedes output in each, and that only the chart split has been made non-opaque. Those points cover everything this restructuring could plausibly disturb.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
@@ -73,12 +74,9 @@
 	
 	private JideSplitPane createChartsSplitPane()
 	{
-		JideSplitPane splitPane = new JideSplitPane(JideSplitPane.VERTICAL_SPLIT);	
-		splitPane.setContinuousLayout(true);
-		splitPane.setDividerSize(DIVIDER_WIDTH);
-		
-		splitPane.add(createChartPanel(InterfaceDirection.INPUT));
-		splitPane.add(createChartPanel(InterfaceDirection.OUTPUT));
+		JideSplitPane splitPane = createVerticalSplitPane(
+				createChartPanel(InterfaceDirection.INPUT),
+				createChartPanel(InterfaceDirection.OUTPUT));
 		
 		// Only the chart side is made non-opaque recursively; the legend split keeps its
 		// components' default opacity.
@@ -88,12 +86,20 @@
 
 	private JideSplitPane createLegendSplitPane()
 	{
+		return createVerticalSplitPane(
+				createLegendPanel(InterfaceDirection.INPUT),
+				createLegendPanel(InterfaceDirection.OUTPUT));
+	}
+
+	// Used for both the chart and the legend column, so the two splits are always set up alike.
+	private JideSplitPane createVerticalSplitPane(Component top, Component bottom)
+	{
 		JideSplitPane splitPane = new JideSplitPane(JideSplitPane.VERTICAL_SPLIT);	
 		splitPane.setContinuousLayout(true);
 		splitPane.setDividerSize(DIVIDER_WIDTH);
 		
-		splitPane.add(createLegendPanel(InterfaceDirection.INPUT));
-		splitPane.add(createLegendPanel(InterfaceDirection.OUTPUT));
+		splitPane.add(top);
+		splitPane.add(bottom);
 		
 		return splitPane;
 	}
@@ -197,29 +203,29 @@
 		BannerPanel banner = new BannerPanel(title, "", icon);
 		banner.setBackground(Color.WHITE);
 		banner.setTitleIconLocation(SwingConstants.LEADING);
-		banner.setPreferredSize(new Dimension(150, 25));
-		banner.setMinimumSize(new Dimension(150, 25));
-		
+		
+		return createHeadedPanel(banner, 150, chart.getChart());
+	}
+	
+	private JPanel createLegendPanel(InterfaceDirection direction)
+	{
+		NFInterfaceLegendPanel legendPanel = new NFInterfaceLegendPanel(controller, interfaceName, direction, services);
+
+		// An empty filler takes the place of the chart banner.
+		return createHeadedPanel(new JPanel(), 60, legendPanel.getPanel());
+	}
+
+	private JPanel createHeadedPanel(Component header, int headerWidth, Component content)
+	{
+		// One height for chart banners and legend fillers, so each legend begins level with its
+		// chart's content.
+		final int headerHeight = 25;
+		header.setPreferredSize(new Dimension(headerWidth, headerHeight));
+		header.setMinimumSize(new Dimension(headerWidth, headerHeight));
+
 		final JPanel panel = new JPanel(new BorderLayout());
-		panel.add(banner, BorderLayout.NORTH);
-		panel.add(chart.getChart(), BorderLayout.CENTER);
-		return panel;
-	}
-	
-	private JPanel createLegendPanel(InterfaceDirection direction)
-	{
-		JPanel filler = new JPanel();
-		// Same 25-pixel height as the chart banner, so each legend begins level with its chart's
-		// content.
-		filler.setPreferredSize(new Dimension(60, 25));
-		filler.setMinimumSize(new Dimension(60, 25));
-		
-		// getPanel() is added with no constraint, which BorderLayout places in the centre.
-		NFInterfaceLegendPanel legendPanel = new NFInterfaceLegendPanel(controller, interfaceName, direction, services);
-
-		final JPanel panel = new JPanel(new BorderLayout());
-		panel.add(filler, BorderLayout.NORTH);
-		panel.add(legendPanel.getPanel());
+		panel.add(header, BorderLayout.NORTH);
+		panel.add(content, BorderLayout.CENTER);
 		return panel;
 	}
 
